A video advert's button list can hold fewer than two usable entries, yet both corner buttons stay on screen. The unfilled corner keeps its previous picture and landing link, so a reused view can send people to another advert's page. A corner with no entry of its own should disappear and drop its old link, then return once an advert supplies that button. The other corner should stay where it is.

Today setImageData only ever writes to a corner when it has something to write. The left image gets a picture and a tag if element 0 exists and is not null, the right one if element 1 does, and a null or empty list skips the whole body. Nothing deals with the opposite case, and the comment above the method says so: the right button keeps whatever image and tag it already had. The tag is the landing URL, so what lingers is a link as well as a picture.

Take a list with one entry whose pic is "a.png" and whose url is "pageA". Under the present lines the left button receives both values and rightEntitiy is null, so the right button is left alone: blank on a fresh view, or still holding the previous advert's "pageB" if the view was filled before. With the new lines the left corner ends up the same and is set visible, while the right image's tag becomes null and its frame becomes invisible. If an empty list follows a two-entry one, both old links survive today; afterwards both corners are hidden and both tags are null.

I want one small helper that binds a single corner from an entity or from null, called once per side. Adding else branches to the nested ifs would need the hiding code in three spots: no list, a null left entry and a missing right entry. Passing null for "no entry" folds those into one path and keeps the two sides from drifting apart. I hide the surrounding FrameLayout and not just the image, because the frame probably carries the background and the click listener. INVISIBLE suits this better than GONE, since the space stays reserved and the remaining button does not shift, whatever the layout file does with the two frames.

Showing has to be explicit too. Once a corner can be hidden, a later advert that does supply the button must bring it back, so the filled path sets VISIBLE after the image and tag. The image URL is still set before the tag, as now. I clear the tag even though an invisible view receives no taps, so that no old address is left for other code to read. I leave the old bitmap in place, because it cannot be seen and is replaced at the next fill. An entry that exists but has an empty picture or link still counts as an entry and stays visible. The class comment describes how the corners are filled, so it should mention the hiding as well.

CreativeAdvertLayoutFactory builds the view from a context alone, and that construction is unaffected. The visible difference is that adverts with missing buttons no longer show or react to an empty corner. A test should pin visibility and tag for two entries, one entry, a null first entry with a valid second, an empty list and a null list, plus one entry followed by two, where the right corner must reappear with its new link.

@@ -1,6 +1,7 @@
 /*
  * An expandable advert view that inflates a video-ad layout into itself, fills two corner image
- * buttons from the entity's button list and hands a VideoPlayerEntity to the embedded
+ * buttons from the entity's button list, hiding a corner that has no entry, and hands a
+ * VideoPlayerEntity to the embedded
  * AdVideoLayout. Expanding keeps the screen awake, shows the video body and registers the player
  * observer, and the end of the expand animation autoplays only on Wi-Fi. The start of a collapse
  * stops playback and unregisters the observer and the broadcast receiver. The end of a collapse
@@ -142,22 +143,27 @@
 		}
 	}
 	/**
-	 * Element 0 fills the left button and element 1 fills the right one. With a one-element list,
-	 * the right button keeps whatever image and tag it already had. An empty or null list leaves
-	 * both buttons unchanged.
+	 * Element 0 fills the left button and element 1 fills the right one. A corner whose element is
+	 * missing or null is hidden, so an empty or null list hides both.
 	 */
 	private void setImageData(ArrayList<CreativeAdvertButtonEntity> buttonList) {
-		if (buttonList != null && buttonList.size() > 0) {
-			CreativeAdvertButtonEntity leftEntity = buttonList.get(0);
-			if (leftEntity != null){
-				mLeftImageBtn.setImageUrl(leftEntity.getPic());
-				mLeftImageBtn.setTag(leftEntity.getUrl());
-			}
-			CreativeAdvertButtonEntity rightEntitiy = buttonList.size() > 1 ? buttonList.get(1) : null;
-			if (rightEntitiy != null){
-				mRightImageBtn.setImageUrl(rightEntitiy.getPic());
-				mRightImageBtn.setTag(rightEntitiy.getUrl());
-			}
+		int count = buttonList != null ? buttonList.size() : 0;
+		bindCornerButton(mLeftBtnLayout, mLeftImageBtn, count > 0 ? buttonList.get(0) : null);
+		bindCornerButton(mRightBtnLayout, mRightImageBtn, count > 1 ? buttonList.get(1) : null);
+	}
+	/**
+	 * Fills and shows one corner, or hides it and drops its landing URL when entity is null. The
+	 * hidden corner keeps its space, so the other button does not move.
+	 */
+	private void bindCornerButton(FrameLayout btnLayout, RemoteImageView imageBtn,
+			CreativeAdvertButtonEntity entity) {
+		if (entity != null) {
+			imageBtn.setImageUrl(entity.getPic());
+			imageBtn.setTag(entity.getUrl());
+			btnLayout.setVisibility(View.VISIBLE);
+		} else {
+			imageBtn.setTag(null);
+			btnLayout.setVisibility(View.INVISIBLE);
 		}
 	}
 	@Override
